The drawer lists every manga type under the Genres row as soon as the background load finishes, and nothing lets users hide them. With many types the list grows long and pushes the fixed sections out of the way. Tapping the Genres row does nothing. It should hide the type rows, and a second tap should bring them back. The choice should be remembered across launches. Hiding the rows must not leave the current section, start a new download each time the drawer opens, or duplicate rows when they return. Rebuilding the drawer should keep type rows that were already loaded.

The drawer has six fixed rows, and row 5 is the Genres header. When a MangaListLoadTask finishes, updateMenu appends one row per AppConfig.mangaTypes entry to menuItems. The click listener skips position 5 entirely (`if (position != 5)`), so the Genres header does nothing when tapped. Row 5 already sits directly above the type rows and has no action of its own, which makes it the natural switch for hiding and showing them.

The main obstacle is that today the type rows exist only as entries in menuItems. Nothing else holds them. If I drop them from the list to hide them, they are gone, and the only way to get them back is another network request. That is too heavy for a toggle. So I keep the rows from the first finished load in a fragment field, mangaTypeItems. A hide removes everything past index 5 from menuItems, and a show appends the kept rows again. Because the type rows always come after the six fixed rows, cutting at index 6 is exact. The fixed rows and their positions never move.

The same change breaks an existing duplicate guard. Both updateMenu and the retry in onCreateOptionsMenu use `menuItems.size() <= 6` to mean "the type rows have not arrived yet". Once the rows can be hidden on purpose, that test becomes wrong. A hidden drawer has exactly six rows, so every drawer opening would start a new load and every finished load would add the rows back in. Both checks should ask whether mangaTypeItems is still empty. updateMenu fills mangaTypeItems only while it is empty. It appends to menuItems only if the rows are expanded and the list still holds just the fixed six. The retry fires only while mangaTypeItems is empty. When the rows are shown, this behaves the same as today. Before the first load, mangaTypeItems is empty and menuItems has six rows. After it, both hold the rows.

One case needs a closer look: AppConfig.mangaTypes is empty. loadMangaList builds its type rows before the request, so it returns an empty list. mangaTypeItems stays empty and the retry fires on every opening. The old size check did exactly the same, so nothing changes there. A failed fetch still returns the type rows, because they are built first. mangaTypeItems is therefore filled even when the page request fails, which matches how rows appear in the menu today.

I could have done the hiding inside DrawerListAdapter, for example by reporting a shorter count. But the fragment only shares menuItems, subtitles, icons and selectedState with the adapter, and selectItem resolves positions against menuItems.size(). Changing the list itself keeps the adapter, the ListView and selectItem in agreement with no new contract. Another option was to toggle a field and rebuild the whole adapter, but the file already updates shared arrays in place and calls notifyDataSetChanged, and I follow that pattern.

The choice is stored in the default shared preferences under a new key, navigation_drawer_types_expanded, next to navigation_drawer_learned. It is read in onCreate, where the learned flag is already read, and it defaults to true, so first-time users see the same drawer as now. It is a new key, so no existing setting or stored value changes meaning. I write it with commit(), the same way onDrawerOpened writes its flag.

For selection, a tap on row 5 must still not select row 5. It must not change selectedPosition or selectedState, close the drawer, or call the host. So the listener becomes `if (position == 5) { toggle } else { ...the existing body... }`, and the rest of the handler keeps its current behavior. If the current selection is a type row and the user hides the rows, selectedPosition and selectedState[0] keep pointing at that index. The host is not told anything, so the open section stays on screen. Nothing is drawn as highlighted until the rows return, and then the same index matches again. After showing the rows, I re-check the selected row in the ListView when it is within range.

A user can also tap row 5 before the first load finishes. The flag flips, nothing is cut, and mangaTypeItems is still empty. When the load arrives, updateMenu keeps the rows and adds them to menuItems only if the flag says expanded. A later tap then shows them immediately from mangaTypeItems.

onCreateView builds a fresh menuItems each time the view is created, but the fragment's fields outlive the view. Now that the loaded type rows are kept, a rebuilt drawer can list them right away if they are expanded. This is also needed for correctness. A second load started from onCreateView would find mangaTypeItems non-empty and would not add them, so without restoring them there, a rebuilt drawer would lose the rows. The comment above the online-only load in onCreateView says that offline no type rows are added there. With this change that is only true before any load has finished, so I reword it to say that offline no load starts there. The load itself still runs whenever the network is available, so AppConfig.mangaList is still refreshed as before.

A few comments become false and need fixing. The class header should say that row 5 hides and shows the type rows. The comment on the row 5 branch in the listener must describe the toggle. The comment in onCreateOptionsMenu about "only missing while just the six fixed ones are listed" and the explanation in updateMenu of how duplicates are avoided both need rewording.

Take an example with three manga types and the rows shown. After the load, menuItems holds the six fixed rows plus {t0,"1"}, {t1,"2"}, {t2,"3"}, nine in all. Today, tapping row 5 does nothing. With the change, the first tap leaves six entries, stores false, and the ListView shows six rows. selectedPosition is unchanged, say 0, and the host hears nothing. A second tap adds the three kept rows back, nine again, in the same order, and stores true.

Next, take the same three types with the rows hidden from an earlier session. Today every drawer opening would request the page again, because the size stays at six. With the change, the first load fills mangaTypeItems with three rows, menuItems stays at six, and later openings see a non-empty mangaTypeItems and start no request. If a second load started in onCreateView also finishes, it finds the rows already kept and changes nothing.

A test should check that a tap on position 5 never calls onNavigationItemSelected, and that two taps bring menuItems back to the same contents. It should check that a load finishing while the rows are hidden leaves six entries and blocks the retry in onCreateOptionsMenu, and that two loads finishing while the rows are shown give exactly six plus the number of types. It should also check that a selected type row keeps its position across a hide and a show, and that the preference survives fragment recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer: six fixed rows, plus one row per AppConfig.mangaTypes entry once a
- * background load finishes, and reports each selection to the host through
+ * background load finishes, which a tap on row 5 hides or shows again, and reports each selection
+ * to the host through
  * NavigationDrawerCallbacks. The starting row comes from saved state, a notification extra, the
  * start-section setting, or row 2 when offline. The same background load also refills the shared
  * AppConfig.mangaList from a web page, and search reads that list. Opening, closing and the
@@ -76,12 +77,22 @@
 	 * new adapter.
 	 */
 	private int[] selectedState;
+	/**
+	 * The manga-type rows from the first finished load, kept so they can be hidden and shown again
+	 * without another request.
+	 */
+	private List<String[]> mangaTypeItems = new ArrayList<String[]>();
+	/**
+	 * Persisted flag; while it is false the manga-type rows are kept out of menuItems.
+	 */
+	private boolean mangaTypesExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+		mangaTypesExpanded = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_types_expanded", true);
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
 			fromSavedState = true;
@@ -104,9 +115,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Row 5 is ignored on click and leaves the selection unchanged; rows from 6 up,
-				// the manga types, are handled like the others.
-				if (position != 5) {
+				// Row 5 hides or shows the manga-type rows below it and leaves the selection
+				// unchanged; rows from 6 up, the manga types, are handled like the others.
+				if (position == 5) {
+					setMangaTypesExpanded(!mangaTypesExpanded);
+				} else {
 					if (position == 0) {
 						icons[0] = R.drawable.home_icon;
 						icons[1] = R.drawable.favorites_icon;
@@ -170,6 +183,11 @@
         menuItems.add(new String[] {getString(R.string.title_section4), "0"});
         menuItems.add(new String[] {getString(R.string.title_section5), "0"});
         menuItems.add(new String[] {getString(R.string.genres_name), "0"});
+		// Type rows from an earlier load come back at once when the view is rebuilt, unless the
+		// user has hidden them.
+		if (mangaTypesExpanded) {
+			menuItems.addAll(mangaTypeItems);
+		}
 
 		adapter = new DrawerListAdapter(getActivity(), menuItems, subtitles, icons, selectedState);
 		drawerList.setAdapter(adapter);
@@ -177,7 +195,7 @@
 		// entry to the host.
 		drawerList.setItemChecked(selectedPosition, true);
 
-		// Offline, no type rows are added here; onCreateOptionsMenu retries when the drawer opens.
+		// Offline, no load starts here; onCreateOptionsMenu retries when the drawer opens.
 		if (AppConfig.isNetworkAvailable(getContext())) {
 			new MangaListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 		}
@@ -199,6 +217,25 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the manga-type rows under row 5 and remembers the choice. The selection is
+	 * kept, so a hidden type row is highlighted again once the rows come back.
+	 */
+	private void setMangaTypesExpanded(boolean expanded) {
+		mangaTypesExpanded = expanded;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("navigation_drawer_types_expanded", expanded).commit();
+		if (menuItems.size() > 6) {
+			menuItems.subList(6, menuItems.size()).clear();
+		}
+		if (expanded) {
+			menuItems.addAll(mangaTypeItems);
+		}
+		adapter.notifyDataSetChanged();
+		if (drawerList != null && selectedPosition < menuItems.size()) {
+			drawerList.setItemChecked(selectedPosition, true);
+		}
+	}
+
 	public boolean isDrawerOpen() {
 		// False until setUp has supplied the layout.
 		return (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView));
@@ -311,8 +348,9 @@
 		if (drawerLayout != null && isDrawerOpen()) {
 			inflater.inflate(R.menu.global, menu);
 			restoreActionBar();
-			// the extra entries are only missing while just the six fixed ones are listed
-			if (menuItems.size() <= 6 && AppConfig.isNetworkAvailable(getContext())) {
+			// the extra entries are only missing while no load has kept them yet; hidden ones
+			// are not missing
+			if (mangaTypeItems.isEmpty() && AppConfig.isNetworkAvailable(getContext())) {
 				new MangaListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 			}
 		}
@@ -394,10 +432,14 @@
 		}
 
 		protected void updateMenu(List<String[]> result) {
-			// Loads complete one at a time on the main thread, so the first adds the type rows and
-			// any later one sees more than six rows and skips, which avoids duplicates.
-			if (result != null && menuItems.size() <= 6) {
-				menuItems.addAll(result);
+			// Loads complete one at a time on the main thread, so the first keeps the type rows and
+			// any later one finds them already kept and skips, which avoids duplicates. While the
+			// rows are hidden they are only kept, and row 5 shows them later.
+			if (result != null && mangaTypeItems.isEmpty()) {
+				mangaTypeItems.addAll(result);
+				if (mangaTypesExpanded && menuItems.size() <= 6) {
+					menuItems.addAll(result);
+				}
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
